There is no way to do a piece of work for a tenant other than the one in the session. A tenant bound to the running thread is consulted last, so any session value wins over it. Clearing the binding also drops whatever was bound before, so nested use loses the outer tenant. Callers should be able to run work, with or without a result, for a given tenant: that tenant is the current one on this thread while the work runs, whatever the sessions or thread binding say, and the earlier answer returns afterwards, even on failure. Existing calls must behave as today.

The class comment states the lookup order plainly: getCurrentTenant asks the dialog session, then the HTTP session, then a per-thread map, and answers "undefined" if none of them holds a value. That suits a thread with no session at all, where the thread map is the only source. It does not suit a thread that has a session but needs to act for a different tenant for a moment, for example to copy a default record or to compute a figure across tenants.

The obvious attempt today is to call associateTenantWithCurrentThread with the other tenant, do the work, and then call clearTenantWithCurrentThread. Suppose the HTTP session holds "t1" and the thread is bound to "t2". getCurrentTenant still answers "t1", because the session is asked before the thread map. The binding is stored and simply never reached, and nothing tells the caller so. The work then runs for the wrong tenant without any error, which is the worst way for this to go wrong.

The other workaround is to overwrite the session value and put it back later. I do not want to encourage that. A session is shared by every request belonging to it, so a second request arriving in between would see the temporary tenant. The lookup also copies a tenant found in the HTTP session into the dialog session, so a value written for a few milliseconds could stay in the dialog session after the HTTP session has been restored. A temporary tenant must therefore never touch either session.

Nesting is the second gap. associateTenantWithCurrentThread is a bare put and clearTenantWithCurrentThread is a bare remove. With no session, if outer code binds "a" and an inner helper binds "b" and then clears, the outer code finds "undefined" when it continues, not "a". The previous value returned by the put is thrown away, so the helper has no means to restore it. Any scoped facility has to remember what was in force when it started.

I considered moving the existing thread map to the front of the lookup. It would be the smallest change, but it alters the answer for every thread that has both a binding and a session tenant. DefaultDelegatedServletWithContext calls associateTenantWithCurrentThread, and SystemXml uses this class name as its default tenant access, so that order probably matters to running applications. The existing binding therefore keeps its last place, and the scoped tenant gets a map of its own that is read first.

I also considered offering another associate and clear pair with higher priority. That leaves the caller to write the finally block and to keep the outer value, which is exactly what goes wrong with the present pair. Passing the work in is safer: the class sets the tenant, runs the work and restores the outer state in one method. There is then no call that can be forgotten, and a tenant with top priority cannot be left on a pooled thread to affect a later request.

Two entry points cover the practical cases. runWithTenant takes a Runnable, and callWithTenant takes a Callable and hands back its result, declaring Exception because Callable does. I give them different names rather than overloading one, so that a lambda never leaves the reader wondering which variant is meant, and plain work with no checked exceptions does not force a catch block on the caller. Both share two small private helpers, so entering and leaving behave identically.

Entering puts the tenant into the new map under the current thread and keeps the value that put returns. Leaving puts that outer value back, or removes the entry if there was none. With "a" outside and "b" inside, getCurrentTenant answers "b" during the inner work, "a" once it returns, and the ordinary lookup result after the outer work ends. In the session example, callWithTenant with "t2" yields "t2" inside and "t1" again afterwards, and neither session is written to.

Failure needs no special handling beyond a finally block. If the work throws, the outer value is restored and the exception goes on to the caller unchanged. The enter step stands before the try on purpose. A null tenant makes the Hashtable throw NullPointerException, as the existing field comment already describes for the thread map, and at that point nothing has been stored, so there is nothing to restore. The work is not started, and an enclosing scope stays intact.

In getCurrentTenant the new check goes at the very top, ahead of the dialog session lookup, and returns straight away when it finds a value. Outside a scope the map has no entry for the thread, the check falls through, and the lookup proceeds as it did. I leave the check outside any try block: it is a plain map read with the current thread as key, and swallowing a failure there would mean quietly answering with a different tenant.

There are interactions worth writing down for callers. Binding a tenant to the session or to the thread while scoped work is running still stores the value, but getCurrentTenant on that thread keeps answering the scoped tenant until the work ends. Clearing works the same way: it removes the stored values and leaves the scope alone. I think that is the only sensible reading of a scope, since otherwise a helper deep in the work could switch the tenant under its caller.

The scope belongs to one thread. If the work hands a task to an executor, that task runs without the scoped tenant and resolves its own in the ordinary way, so it has to open its own scope. Inheriting the value would be risky with pooled threads, and the existing thread binding is keyed by the current thread in the same manner. The method comment says this, because it is the mistake I would expect a caller to make first.

Some comments have to follow. The class comment lists the lookup order and speaks of a single thread map, and both statements stop being true. The remark beside the copy into the dialog session says the next call is answered by the first tier, which is now the scope, so it should name the dialog session instead. The note on clearing the session tenant should mention that a running scope is unaffected. If an application configures a different tenant access class, these static methods probably have no effect there, just like the existing ones.

Tests should pin down the precedence and the restoration. With a thread binding of "a" and no session, runWithTenant with "b" must show "b" inside and "a" afterwards. Nested scopes must unwind one by one, and a Callable that throws must leave the earlier answer in place and deliver the same exception. A null tenant must fail without running the work. One case with a session tenant should check that both sessions are unchanged after the scope, and one without any scope should confirm the existing order.

@@ -1,9 +1,11 @@
 /*
  * Resolves the tenant of the current caller and lets callers bind a tenant either to the session
- * or to the running thread. getCurrentTenant checks the dialog session, then the HTTP session,
- * then a per-thread map, and answers "undefined" when none of them holds a value. The associate
- * and clear methods write or remove one attribute key in both the HTTP session and the dialog
- * session. The thread map is filled and emptied only through its own pair of methods.
+ * or to the running thread, or run a piece of work for a given tenant. getCurrentTenant checks the
+ * tenant of such running work, then the dialog session, then the HTTP session, then a per-thread
+ * map, and answers "undefined" when none of them holds a value. The associate and clear methods
+ * write or remove one attribute key in both the HTTP session and the dialog session. The thread
+ * map is filled and emptied only through its own pair of methods. The tenant of running work is
+ * kept apart from all of these and vanishes when the work ends.
  */
 package org.daltenia.jsfserver.util.useraccess;
 
@@ -12,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.daltenia.jsfserver.base.faces.context.FacesContext;
 import org.daltenia.jsfserver.session.UsageWithoutSessionContext;
@@ -34,12 +37,24 @@
      */
     private static final Map<Thread, String> s_tenantPerThread = new Hashtable<>();
 
+    /**
+     * Tenant of the innermost runWithTenant or callWithTenant call per thread. An entry exists
+     * only while such a call is running, and getCurrentTenant looks here before any session.
+     */
+    private static final Map<Thread, String> s_scopedTenantPerThread = new Hashtable<>();
+
     public String getCurrentTenant(FacesContext context) {
         return getCurrentTenant();
     }
 
     @Override
     public String getCurrentTenant() {
+
+        // While runWithTenant or callWithTenant is running on this thread, its tenant is the
+        // answer. Both sessions are then neither read nor written.
+        String scopedTenant = s_scopedTenantPerThread.get(Thread.currentThread());
+        if (scopedTenant != null)
+            return scopedTenant;
 
         ISessionAbstraction dialogSession = null;
         // A failure in any lookup tier is swallowed, so the next tier is still tried.
@@ -59,7 +74,7 @@
                 String tenant = (String) httpSession.getAttribute(KEY_TENANT);
                 if (tenant != null) {
                     // Copies the value found in the HTTP session into the dialog session, so the
-                    // next call is answered by the first tier.
+                    // next session lookup is answered by the dialog session.
                     if (dialogSession != null)
                         dialogSession.setAttribute(KEY_TENANT, tenant);
                     return tenant;
@@ -120,7 +135,7 @@
         if (httpSession != null)
             httpSession.removeAttribute(KEY_TENANT);
         // The thread map is left untouched; clearTenantWithCurrentThread must be called
-        // separately.
+        // separately. A running runWithTenant or callWithTenant also keeps its tenant.
         try {
             ISessionAbstraction dialogSession = HttpSessionAccess.getCurrentDialogSession();
             if (dialogSession != null)
@@ -129,6 +144,10 @@
         }
     }
 
+    /**
+     * The tenant is used only when no session holds one. To act for a tenant regardless of the
+     * session, use runWithTenant or callWithTenant.
+     */
     public static void associateTenantWithCurrentThread(String tenant) {
         s_tenantPerThread.put(Thread.currentThread(), tenant);
     }
@@ -137,4 +156,49 @@
         s_tenantPerThread.remove(Thread.currentThread());
     }
 
+    /**
+     * Runs the work with the given tenant as the current tenant of this thread, ahead of any
+     * tenant held by a session or associated with the thread. Calls can be nested; when the work
+     * ends, normally or with an exception, the tenant that was current before applies again.
+     * Associating or clearing a tenant within the work shows its effect only after the work has
+     * ended. Other threads started by the work do not take over the tenant. A null tenant throws
+     * NullPointerException, and the work is not started.
+     */
+    public static void runWithTenant(String tenant, Runnable work) {
+        String outerTenant = enterTenantScope(tenant);
+        try {
+            work.run();
+        } finally {
+            leaveTenantScope(outerTenant);
+        }
+    }
+
+    /**
+     * Same as runWithTenant, for work that returns a result or throws checked exceptions. An
+     * exception of the work is passed on unchanged.
+     */
+    public static <T> T callWithTenant(String tenant, Callable<T> work) throws Exception {
+        String outerTenant = enterTenantScope(tenant);
+        try {
+            return work.call();
+        } finally {
+            leaveTenantScope(outerTenant);
+        }
+    }
+
+    /**
+     * Returns the tenant of the enclosing scope, or null if there is none. The value must be
+     * handed to leaveTenantScope.
+     */
+    private static String enterTenantScope(String tenant) {
+        return s_scopedTenantPerThread.put(Thread.currentThread(), tenant);
+    }
+
+    private static void leaveTenantScope(String outerTenant) {
+        if (outerTenant == null)
+            s_scopedTenantPerThread.remove(Thread.currentThread());
+        else
+            s_scopedTenantPerThread.put(Thread.currentThread(), outerTenant);
+    }
+
 }
